When the map centre sits near the antimeridian, the tile grid asks for columns past the last tile of the world instead of wrapping to the first column. A longitude of exactly 180 yields a first column one past the end. A latitude past the projection limit can make the first row land outside the world entirely. In these cases tiles load with nonexistent coordinates and the map shows gaps. Columns should wrap around the world, the starting row should stay inside it, and rows below the last real row should not be shown.

Whenever the grid is stale, layoutMarkers rebuilds it. It turns the centre lng and lat into TileMath pixel coordinates at the current zoom and divides by 256 to get mx and my, the first column and row. It then gives each tile the coordinates mx + i and my + j. The tiles always get consecutive indices with no check against the size of the world at that zoom. The grid is at least three tiles wide and, by the comment on getTileCountX, five wide for a 720-wide frame. So the last columns run past the end of the world whenever mx is close to it.

The world at zoom z is a fixed number of tiles across. Column indices past the last one name no real tile. Geographically they are the first columns again, on the far side of the antimeridian. Rows have no such wrap. The top row is 0 and the bottom row is the last one, and below that there is nothing to draw.

Take a concrete case at zoom 2, where the world is four tiles or 1024 pixels wide in TileMath units. With lng 179.9, x is about 1023.7, so mx is 3. Today a grid five tiles wide asks for columns 3, 4, 5, 6 and 7, and four of those do not exist. With lng exactly 180, x is 1024 and mx is already 4, so not even the first column is valid. What should happen is columns 3, 0, 1, 2, 3 in the first case and 0, 1, 2, 3, 0 in the second.

Latitude has a related problem. If TileMath does not clamp latitude itself, which it probably does not, a latitude beyond the Mercator limit gives a y outside the world. At lat -89 and zoom 2, y comes out near 1285, so my is 5 and every row is out of range. A y below zero is worse. The integer division in (int) y / 256 truncates toward zero, so a y of -100 gives my of 0 and a negative in-tile offset, which misplaces the whole grid.

My fix is to bring both pixel coordinates into the world before computing mx and my. The x coordinate wraps modulo the world width into the range from zero up to, but not including, the width. The y coordinate is clamped into the same range. With both values non-negative and below the world size, the existing integer division and offset arithmetic stay correct. The comment's example of 1000.5 becoming mx 3 and offset 232.5 still holds. I keep those lines as they are.

For the world size I do not want to guess the type of zoom or assume a shift. TileMath already knows the projection, so the width is lngToPixelX at 180 minus lngToPixelX at -180, both at the current zoom. That is the same call the method already makes, and it uses whatever units TileMath uses. The tile count is that width divided by 256, rounded, and never less than one. The floor of one keeps the modulo on column indices defined even if the projection returns something degenerate.

The wrap needs care at its edges. Java's floating remainder keeps the sign of the dividend, so a negative x gives a negative remainder, and I add the width back. A tiny negative value such as -1e-20 then becomes exactly the width after that addition, which would again make mx one past the end. So a result equal to the width is folded back to zero. For the clamp, the upper bound is held a hair below the world height. Then (int) y / 256 yields the last row rather than the row count when the latitude sits exactly at the bottom edge or beyond it.

Inside the loop, the column passed to setTileCoords becomes (mx + i) modulo the tile count. Because mx is now in range and i is non-negative, the sum is non-negative and a plain remainder suffices. At zoom 0 the world is one tile, and every column of the grid becomes column 0. The world simply repeats horizontally, which is what a wrapped map should show.

Rows cannot wrap, so I leave their index as my + j. A tile whose row is at or past the tile count is set to View.INVISIBLE, and every other tile to View.VISIBLE. MapTileImageView is added with addView, so it is a View and setVisibility applies. INVISIBLE rather than GONE keeps its space in the FrameLayout, although positions are set through updateLayout anyway. It also keeps the empty area below the world blank instead of showing a duplicated or wrong image. Rows above the world cannot occur, since my is at least zero after the clamp and j starts at zero.

I considered clamping the row index instead of hiding the tile. That would draw the last row of the world again under itself, which looks like real map data and is misleading. I also considered fixing the indices in scrollBy. But scrollBy only shifts existing tiles by the drag delta and never changes their coordinates, so the indices chosen at build time are the only ones that matter. Tiles keep their relative placement while panning, so a hidden row stays in the place where nothing exists.

Whether refreshTiles skips hidden tiles or still requests an image for an out-of-world row has to be checked. It probably iterates over all tiles. Even so, hiding them keeps anything it fetches from being drawn. The column indices it receives are now always real, which removes most of the bad requests.

isTileGridValid needs no change. The world size depends only on zoom, which the check already compares, so a grid built at one zoom is never reused with another world size. createTiles only sizes and adds views, and its comment still holds. The only new dependency is android.view.View, for the visibility constants, so the imports gain that line. The class header comment gets a sentence describing the wrap and the hidden rows.

Small private helpers carry the arithmetic: one for the world pixel size, one for the tile count, one for the wrap and one for the clamp. That keeps layoutMarkers readable and leaves the protected surface seen by TouchTileGridView unchanged. Nothing a subclass already calls changes signature or behaviour for centres well inside the world. Those centres wrap to themselves, clamp to themselves, and produce exactly the same mx, my, offsets and coordinates as before.

A test should pin down several cases at zoom 2 with a five-column grid. A centre at lng 179.9 should yield columns 3, 0, 1, 2, 3. At lng 180 it should yield 0, 1, 2, 3, 0, and at lng -180 the same as at 180. A latitude beyond the southern limit should start at row 3 with the rows below it invisible, and a northern one beyond the limit should start at row 0. A centre in the middle of the world should produce the same coordinates and offsets as it does now.

@@ -4,11 +4,14 @@
  * is stale it removes the old tiles, creates new ones, and places each one from the tile index and
  * pixel offset of the centre lat and lng. Between rebuilds, scrollBy shifts every existing tile by
  * the drag delta, because the validity check ignores position and panning alone keeps the grid.
+ * Column indices wrap around the antimeridian, the centre is held inside the world, and rows below
+ * the last row of the world are hidden.
  */
 package net.selnedor.app.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.geo.TileMath;
@@ -103,8 +106,13 @@
 		this.removeTiles();
 		this.createTiles();
 
-		double x = TileMath.lngToPixelX(this.lng, this.zoom);
-		double y = TileMath.latToPixelY(this.lat, this.zoom);
+		// Pixel coordinates are brought inside the world first. A longitude at or beyond the
+		// antimeridian wraps to the other side, and a latitude beyond the projection limit is held
+		// at the top or bottom edge, so the first tile index is never negative or past the end.
+		double worldPixels = this.getWorldPixelSize();
+		int worldTiles = this.getWorldTileCount(worldPixels);
+		double x = this.wrapPixel(TileMath.lngToPixelX(this.lng, this.zoom), worldPixels);
+		double y = this.clampPixel(TileMath.latToPixelY(this.lat, this.zoom), worldPixels);
 
 		//index of the first tile and the offset inside it
 		int mx = (int) x / 256;
@@ -119,18 +127,61 @@
 		for(int i = 0; i < this.tiles.length; i++) { 
 			for(int j = 0; j < this.tiles[i].length; j++) {
 				MapTileImageView tile = this.tiles[i][j];
-				tile.setTileCoords(mx + i, my + j, this.zoom);
+				// Columns past the last tile of the world are the first columns again, while rows
+				// have no such wrap.
+				int tileX = (mx + i) % worldTiles;
+				int tileY = my + j;
+				tile.setTileCoords(tileX, tileY, this.zoom);
 				tile.setTileSize(this.getTileSize());
 				tile.setFrameSize(this.frameWidth, this.frameHeight);
 				tile.setTileIndex(i, j);
 				tile.addPendingMove(-dx, -dy);
 				tile.setAnchor(this.getTileCountX(), this.getTileCountY());
+				// Rows below the last row of the world have no image, so they keep their place in
+				// the grid but are not shown.
+				tile.setVisibility(tileY < worldTiles ? View.VISIBLE : View.INVISIBLE);
 				tile.updateLayout();
 			}
 		}
 
 		this.refreshTiles();
 		return super.layoutMarkers();
+	}
+
+	private double getWorldPixelSize() {
+		// Width of the whole world at the current zoom, in the same pixel units as TileMath.
+		return TileMath.lngToPixelX(180.0, this.zoom) - TileMath.lngToPixelX(-180.0, this.zoom);
+	}
+
+	private int getWorldTileCount(double worldPixels) {
+		// At least one tile, so the modulo on column indices is always defined.
+		return Math.max(1, (int) Math.round(worldPixels / 256.0));
+	}
+
+	private double wrapPixel(double value, double worldPixels) {
+		if(worldPixels <= 0.0)
+			return value;
+
+		double wrapped = value % worldPixels;
+		if(wrapped < 0.0)
+			wrapped += worldPixels;
+		// A tiny negative value can land exactly on the width after the addition above.
+		if(wrapped >= worldPixels)
+			wrapped = 0.0;
+		return wrapped;
+	}
+
+	private double clampPixel(double value, double worldPixels) {
+		if(worldPixels <= 0.0)
+			return value;
+
+		if(value < 0.0)
+			return 0.0;
+		// Held just inside the last row, so the integer tile index never reaches the row count.
+		double last = worldPixels - 1.0E-6;
+		if(value > last)
+			return last;
+		return value;
 	}
 
 	protected int getTileCountX() {
